Rounded pictures and round avatars change outline while they load. Until the picture arrives, and for good when it fails or has no address, the view shows the stand-in art with its own square outline, scaled however the view scales it. In lists and grids the corners visibly jump from square to round, and one broken picture stands out among rounded neighbours. The loading and error art of these pictures should be cropped and rounded exactly as the finished picture is. Pictures shown uncut, and every existing call, should keep working as they do today.

Two loaders here cut what they show. `loadHead` applies `headOptions`, which carries a `CircleCrop`, and `lImgRound` applies `myOptionAdapter4` and then a `CenterCrop` with `RoundedCorners`. In both, the art for the waiting and failed states is given through `placeholder` and `error` as resource ids.

That is the cause. Glide runs a transformation only on a resource it has loaded. Placeholder and error drawables go to the view untouched, and the view draws them by its own scale type. So the shape written into the options never reaches the art, however the calls are ordered. It looks as if the `transform` in `headOptions` covers the default avatar too, but it doesn't.

Take a list cover loaded with a `radiusDp` of 5 on a screen where that comes to 15 pixels. Today `null_img` appears with square corners, then the picture lands with 15 pixel corners. If the address is broken, `error_img` stays square permanently. With the new code `null_img` is centre-cropped to the view and rounded by 15 pixels, the picture replaces it with the same outline, and on failure `error_img` has that outline as well.

An avatar is the same story with a circle. With an address that fails, the present code leaves `ic_default_avatar` exactly as the file is drawn; the new code leaves it cut to a circle. If that art happens to be round already, cutting it again should make little visible difference, so I don't need to know which it is.

I get there by letting Glide load the art as well. The waiting art becomes a `thumbnail` request and the failure art an `error` request, both from resource ids and both with the very transformation object the picture uses. One shape value feeds all three, so the radius or crop can't drift apart between the art and the picture.

The alternative is a drawable of my own that clips the art and goes in as an ordinary placeholder. It would appear without any decoding, but it has to repeat the centre crop and the corner arithmetic, and clipping a canvas to a path tends to leave rough edges. Shipping pre-rounded art doesn't work either, since the radius is chosen per call: some lists pass 4 and another passes 5. Reusing Glide's transformations is less code and matches by construction.

The price is that the art is no longer there instantly the first time. It is decoded off the main thread, so a view can show its bare background for a moment before the first cut copy exists, and again before the error art on a first failure. After that the cut art normally comes from Glide's memory cache, keyed by size and shape, which suits lists whose cells are all alike. I deliberately don't keep the plain placeholder underneath, because that would bring the square flash straight back.

A missing address needs its own path. Today a null model makes Glide fail at once and show the error drawable. If I started the waiting art and the failing request together, both pieces of art would be decoding at the same moment, and the waiting art could finish last and cover the error art. So when `fullUrl` yields null, only the error art is loaded into the view. The outcome is the one callers get today, `error_img` or the default avatar, just cut to shape, and no pointless request is started.

The two kinds of picture also differ in caching. `myOptionAdapter4` asks for `DiskCacheStrategy.ALL`, while `headOptions` names no strategy. I keep that difference by holding the options next to the art in a small private `ShapedKind`, so rounded pictures still cache everything and avatars stay on Glide's default. The art requests don't take those options, because there is little sense in storing copies of the app's own resources on disk under the broader strategy.

`myOptionAdapter4` itself stays public with the same contents, as other code may well apply it, and uncut pictures should go on using it. Only its comment needs care: it claims to serve list and detail pictures in general, and the rounded ones no longer go through it. The signatures of `loadHead` and `lImgRound` stay too, so the grid, which passes 4 through `lImg`, probably gets the new outline without any change of its own. `glide` can still answer null for a screen that is finishing, and both loaders then return before building anything, which matches the safe calls they use now.

One visible side effect goes with the wish: in rounded views the art now fills the whole view by centre crop instead of following the view's scale type. A wide cell will therefore trim the top and bottom of square art. That is what the finished picture does in the same cell, so I count it as part of matching, but the art deserves a look in the widest and tallest cells. The lower bound of one pixel on the radius also stays, so a `radiusDp` of 0 is still accepted and gives art and picture the same nearly square corner.

Tests should pin the outline in each state rather than the Glide calls. With a view of fixed size I would check that the corner pixels are transparent in the waiting art, in the picture and in the error art, for both a rounded picture and an avatar. A null address should end on the error art and never on the waiting art, and a failing address should do the same, since an early failure overlapping a first decode is the ordering I trust least across Glide versions. Loading a good address into a view that has just failed should end on the picture, which covers recycled cells.

@@ -2,9 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -18,16 +23,30 @@
  */
 object ImageLoader {
 
-    /** Placeholder and error art of list and detail pictures. */
+    /** Placeholder and error art of list and detail pictures that are shown uncut. */
     val myOptionAdapter4: RequestOptions = RequestOptions()
         .placeholder(AppResources.mipmap.null_img)
         .error(AppResources.mipmap.error_img)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-    private val headOptions: RequestOptions = RequestOptions()
-        .placeholder(AppResources.mipmap.ic_default_avatar)
-        .error(AppResources.mipmap.ic_default_avatar)
-        .transform(CircleCrop())
+    /** A kind of picture that is cut to a shape: its stand-in art and its other load options. */
+    private class ShapedKind(
+        val loadingArt: Int,
+        val errorArt: Int,
+        val options: RequestOptions
+    )
+
+    private val roundedKind = ShapedKind(
+        AppResources.mipmap.null_img,
+        AppResources.mipmap.error_img,
+        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+    )
+
+    private val headKind = ShapedKind(
+        AppResources.mipmap.ic_default_avatar,
+        AppResources.mipmap.ic_default_avatar,
+        RequestOptions()
+    )
 
     /** A full address for a picture path: relative paths get the stored static host. */
     fun fullUrl(url: String?): String? {
@@ -45,6 +64,36 @@
             return null
         }
         return Glide.with(ctx)
+    }
+
+    /**
+     * Loads a picture cut to [shape], with the stand-in art of its [kind] cut the same way. Glide
+     * transforms only what it loads, never placeholder and error drawables, so the art is loaded too.
+     */
+    private fun loadShaped(
+        manager: RequestManager,
+        imageView: ImageView,
+        url: String?,
+        kind: ShapedKind,
+        shape: Transformation<Bitmap>
+    ) {
+        val errorArt = cutArt(manager, kind.errorArt, shape)
+        val address = fullUrl(url)
+        if (address == null) {
+            // Nothing to wait for, and the loading art must not arrive after the error art.
+            errorArt.into(imageView)
+            return
+        }
+        manager.load(address)
+            .apply(kind.options)
+            .transform(shape)
+            .thumbnail(cutArt(manager, kind.loadingArt, shape))
+            .error(errorArt)
+            .into(imageView)
+    }
+
+    private fun cutArt(manager: RequestManager, resId: Int, shape: Transformation<Bitmap>): RequestBuilder<Drawable> {
+        return manager.load(resId).transform(shape)
     }
 
     fun loadImage(context: Context?, imageView: ImageView?, url: String?) {
@@ -66,7 +115,8 @@
     /** A round avatar; the default avatar shows while loading and when there is none. */
     fun loadHead(context: Context?, imageView: ImageView?, url: String?) {
         imageView ?: return
-        glide(context, imageView)?.load(fullUrl(url))?.apply(headOptions)?.into(imageView)
+        val manager = glide(context, imageView) ?: return
+        loadShaped(manager, imageView, url, headKind, CircleCrop())
     }
 
     /** A picture given as a resource id, such as a language flag. */
@@ -75,14 +125,13 @@
         glide(context, imageView)?.load(resId)?.into(imageView)
     }
 
-    /** A picture cropped to the view with corners rounded by [radiusDp] dp. */
+    /** A picture, or its stand-in art, cropped to the view with corners rounded by [radiusDp] dp. */
     fun lImgRound(context: Context?, url: String?, radiusDp: Int, imageView: ImageView?) {
         imageView ?: return
         val ctx = context ?: imageView.context
-        glide(ctx, imageView)?.load(fullUrl(url))
-            ?.apply(myOptionAdapter4)
-            ?.transform(CenterCrop(), RoundedCorners(StringUtils.dp2px(ctx, radiusDp.toFloat()).coerceAtLeast(1)))
-            ?.into(imageView)
+        val manager = glide(ctx, imageView) ?: return
+        val radius = StringUtils.dp2px(ctx, radiusDp.toFloat()).coerceAtLeast(1)
+        loadShaped(manager, imageView, url, roundedKind, MultiTransformation(CenterCrop(), RoundedCorners(radius)))
     }
 
     fun lImg(context: Context?, url: String?, radiusDp: Int, imageView: ImageView?) {
